When an alarm plays a list of songs (an album, artist, playlist, M3U file or folder) and one song cannot be played, the whole list is dropped and the system's default alarm sound plays for the rest of the alarm. One corrupt file or one dead M3U entry is enough to lose the music the user chose. A song that fails should simply be skipped and the list should play on. The default sound should only take over when no song of the list can be played, or when a single chosen sound fails, as it does today.

Today every playback failure goes to the same place. In `playUri` the `OnErrorListener` and the `catch` around `setDataSource`, `setAudioAttributes` and `prepareAsync` both call `playDefaultTone(context)`. That method clears `mSongs` and plays `Settings.System.DEFAULT_ALARM_ALERT_URI`, unless the default is already what failed. That is right for a single sound, where there is nothing else to try. For a list, clearing `mSongs` also throws away every song that would have worked. After that `hasNextSong` is false, and because the list is now empty the default tone loops until the alarm is dismissed.

Here is a concrete case. Take a folder whose sorted files are a.mp3, b.mp3 and c.mp3, with b.mp3 broken. At present a plays and completes. `nextSong` moves `mCurrentIndex` to 1 and b fails. `playDefaultTone` empties the list and the default tone loops; c never plays. With the change, b is removed and the list becomes a, c. `mCurrentIndex` stays at 1, which now points at c, so c plays. When c completes, the index reaches 2, which is not below the size of 2, so it wraps to 0 and a plays again. A second case: an M3U with two entries whose second file is missing. The second entry fails in the `catch` and is removed. The index 1 is then not below the new size of 1, so it wraps to 0 and the first song plays again. Because `mSongs.size() <= 1`, `playUri` now sets it looping with no completion listener, which is exactly how a single sound behaves.

I put the decision in one new private method that both failure paths call with the failing uri. It first checks whether that uri is the song at `mCurrentIndex` of a non-empty list. If it is not, we were playing a single sound, or the playlist uri itself because its list came back empty, or the default tone. In those cases I call `playDefaultTone` as before, so those paths keep their current behaviour, including the rule that nothing more is tried once the default itself fails. If the uri is the current song, I remove it at `mCurrentIndex`. I use the index rather than `indexOf`, because an M3U can list the same file twice and `indexOf` could remove the wrong occurrence. If the list becomes empty, the default tone plays. Otherwise the index wraps to 0 when it runs off the end, with a reshuffle in random mode, the same as `nextSong` does.

I considered keeping the list intact and just calling `nextSong`. That has two problems. A broken song would be retried on every pass through the list. And a list where every song fails would cycle forever without ever reaching the default sound. Removing the song makes every failure shrink the list, so the process always ends: either a song plays or the list empties and the default rings.

The next song is not started directly from inside the failure handler. The `catch` path is synchronous. If a long M3U of missing files were handled by calling `playSong` directly, each failure would nest another `playUri`, one level per file. So the handler posts a `Runnable` field to `mHandler`, the same way `mVolumeStep` is kept as a field. That runnable plays `mSongs.get(mCurrentIndex)` using `mContext`, which `startWithUri` sets before anything plays. It does nothing if the list has emptied by then.

Keeping the runnable as a field lets me cancel it. `stop` removes it next to `mVolumeStep`. This matters because `startWithUri` begins with `stop`, and a skip left pending from the previous ring must not play a song of the new list. `nextSong` also removes it. Otherwise a press of Next, which arrives through the ALARM_NEXT broadcast, during the short gap after a failure would play the next song and then have the pending runnable restart the song at the index again. As a further guard, `stop` clears `mSongs`, so a runnable that slipped through would find nothing to play.

Some things stay the same. When the list shrinks to one song, `playUri` already chooses looping over the completion listener from `mSongs.size()`, and `hasNextSong` turns false, so the Next button's broadcast does nothing. For media-store songs, `updateTrackMediaInfo` reports the new `hasNext` value the next time a song starts. The failing player is released when the posted song starts, because `playUri` releases `mMediaPlayer` before it creates a new one. The default sound path also still releases the player from inside its own error callback, as it does now.

The class comment claims that any sound that cannot be played is replaced by the default. That is no longer true for songs of a list, so I reword it to describe the skip and when the default still takes over. The comment on `playDefaultTone` and the one on `collectSongs` stay correct as they are. `TestAlarmKlaxon` only borrows `collectSongs` and keeps its own playback, so it is unaffected. No public name or signature changes, and `getInstance`, `startWithUri`, `nextSong`, `startAlarmVibrate`, `stopAlarmVibrate` and `VOLUME_INCREASE_SPEED` keep their use.

A test in the style of the existing ringing tests should check four things. First, a list with one broken entry among good ones keeps playing: after the main looper idles, `mCurrentTone` is the next good song and not the default alarm uri, and `mSongs` has lost only the broken entry. Second, a list in which every entry fails ends on `Settings.System.DEFAULT_ALARM_ALERT_URI` with an empty `mSongs`. Third, a single broken sound still falls back to the default straight away, as today. Fourth, calling `stop` while a skip is pending leaves `mMediaPlayer` null after idling.

One narrow case remains. If a player in the error state reported a second error before the posted song started, the index would already point at another song. That call would then take the default path. I accept this because a media player reports an error once and then stays in the error state.

@@ -28,8 +28,10 @@
 /**
  * Plays an alarm's local sound on the alarm stream: a ringtone, a file or stream, or a list of
  * songs (a media-store album, artist or playlist, an M3U file or a folder), with the alarm's
- * volume, rising volume and vibration. A sound that cannot be played is replaced by the system's
- * default alarm sound, so the alarm always rings. One process-wide instance from getInstance.
+ * volume, rising volume and vibration. A song of a list that cannot be played is dropped and the
+ * list plays on; a single sound that cannot be played, or a list with no playable song left, is
+ * replaced by the system's default alarm sound, so the alarm always rings. One process-wide
+ * instance from getInstance.
  */
 public final class AlarmKlaxon extends AbstractKlaxon {
     /** Delay in ms between two steps of a rising volume. */
@@ -51,6 +53,8 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private final Runnable mVolumeStep = this::increaseVolume;
+    /** Plays the song at mCurrentIndex after a broken song has been dropped. */
+    private final Runnable mPlayCurrentSong = this::playCurrentSong;
 
     public static AlarmKlaxon getInstance() {
         if (sInstance == null) {
@@ -175,7 +179,7 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
             LogUtils.v("AlarmKlaxon cannot play " + uri + ": " + what);
-            playDefaultTone(context);
+            onPlayError(context, uri);
             return true;
         });
         // A single sound repeats; a list moves on to its next song.
@@ -190,7 +194,7 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             LogUtils.e("AlarmKlaxon cannot play " + uri, e);
-            playDefaultTone(context);
+            onPlayError(context, uri);
         }
     }
 
@@ -205,6 +209,36 @@
     }
 
     /**
+     * A song of the list that cannot be played is dropped, and the song after it plays; the
+     * default sound only comes when no song is left, or when a single sound fails. The next song
+     * starts from the handler, so that a list of broken files does not nest one call per file.
+     */
+    private void onPlayError(Context context, Uri uri) {
+        if (mCurrentIndex >= mSongs.size() || !uri.equals(mSongs.get(mCurrentIndex))) {
+            playDefaultTone(context);
+            return;
+        }
+        mSongs.remove(mCurrentIndex);
+        if (mSongs.isEmpty()) {
+            playDefaultTone(context);
+            return;
+        }
+        if (mCurrentIndex >= mSongs.size()) {
+            if (mRandomPlayback) {
+                Collections.shuffle(mSongs);
+            }
+            mCurrentIndex = 0;
+        }
+        mHandler.post(mPlayCurrentSong);
+    }
+
+    private void playCurrentSong() {
+        if (mCurrentIndex < mSongs.size()) {
+            playSong(mContext, mSongs.get(mCurrentIndex));
+        }
+    }
+
+    /**
      * Skips to the next song of the list, reshuffled at its end in shuffle mode. The Next button's
      * ALARM_NEXT broadcast ends here.
      */
@@ -212,6 +246,7 @@
         if (!hasNextSong()) {
             return;
         }
+        mHandler.removeCallbacks(mPlayCurrentSong);
         mCurrentIndex++;
         if (mCurrentIndex >= mSongs.size()) {
             if (mRandomPlayback) {
@@ -269,6 +304,7 @@
 
     public void stop(Context context) {
         mHandler.removeCallbacks(mVolumeStep);
+        mHandler.removeCallbacks(mPlayCurrentSong);
         stopAlarmVibrate(context);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
